Ticking a checkbox that carries an action does less than tapping a button that carries the same one. On the card details screen a button can open a web link, start a phone call, open another card's details or start a search, but a checkbox trigger with any of these only produces an "Action not handled" message and nothing happens for the member. Checkbox triggers should support these four actions with the same result a button gives. Button clicks must behave as they do today, and submit actions on a checkbox stay unsupported.

There are two places that turn an Action into something the member notices. onCardAction does it for clicks, and the CheckboxActionTrigger branch of onEvent does it for checkboxes. Both are chains of instanceof checks on the same Action type, and they start out identical: OpenUrl, OpenDialog, Skip, SendMessage, with the same call in each arm. After that the click chain carries on and the checkbox chain stops.

What the checkbox chain lacks is OpenLink, CallNumber, OpenCardDetailsAction2 and StartSearch, plus the submit actions. All of those fall to its final else, which hands a string starting with "Action not handled: " to w0.a.a.a and does nothing more. The first four are the real gap. They need nothing but the action itself: a url, a number, or the action object wrapped in a OnceValue. Nothing about a checkbox makes them impossible, so the shorter list looks like two copies that have drifted apart rather than a decision.

The submit actions are different. In the SubmitInputAtoms arm the click event goes into SaveErrorHandler and DismissResultHandler together with the action, and the other submit arms probably depend on the click's card and clickable in the same way. A checkbox trigger is not a ClickAction, and I would have to check whether it even holds the ids needed to build one. Supporting submissions from a checkbox is therefore a separate question with its own loading and retry behaviour, and I leave it out on purpose.

The smallest way to close the gap would be to paste four more arms into the checkbox chain. That works today, but it leaves two lists that must be kept equal by hand, and the present two already differ. The next action type added for clicks would be easy to forget for checkboxes. I prefer one method that owns every action needing no card, with both entry points asking it first.

Another tempting route is to wrap the trigger's action in a ClickAction and send it through onCardAction. I reject that for two reasons. It would fire AtomButtonClicked, since onCardAction sends that event before it looks at the action, so ticking a checkbox would begin to count as a button click. It would also let submit actions through with whatever ids I managed to supply, which is the part I want to keep closed.

So I add handleScreenAction(Action), which returns a boolean. It covers OpenUrl, OpenDialog, SendMessage, OpenLink and CallNumber with the calls the click chain makes now, and it puts Skip, OpenCardDetailsAction2 and StartSearch into one arm, because all three do the same thing: post the action to actionLiveData inside a OnceValue. For any other type it returns false without having done anything, and the caller decides what that means.

The two callers answer false differently, and that is why a boolean suits better than a void method that reports unknown actions itself. onCardAction goes on to the submit actions and, if none matches, ends silently, just as its last arm returns silently today. The checkbox branch passes its message to w0.a.a.a with the same text as now. Had the shared method done the reporting, every submitted click would have set off a bogus message.

Take a checkbox trigger whose action is a CallNumber with number "555-0100". Under the present code it is not an OpenUrl, OpenDialog, Skip or SendMessage, so it lands in the else, a message is built and no call starts. With the shared method it reaches the CallNumber arm, CommonUtilsKt.dial gets externalNavigator and "555-0100" with the same trailing arguments a click uses, the method returns true and no message is built.

Take the same trigger with a StartSearch action. Today it also ends in the message, and actionLiveData receives nothing. Afterwards actionLiveData receives a OnceValue holding that very action object, which is what a click on a StartSearch button posts. FeedCardDetailsFragment already observes actionLiveData, so I expect the screen needs no change, though its handling of the forwarded types is worth a quick look.

For clicks, the order of checks shifts slightly: OpenCardDetailsAction2 and StartSearch are now tested before the three submit types instead of after them. That only matters if one of these types extends another, and since they look like plain siblings under Action, probably none does. Each arm makes the same call with the same arguments as before, so a click on any supported action gives the same result. ApplyEntryHandler also calls onCardAction with a follow-up action, and it gets the same treatment through the same entry point.

One edge case is OpenUrl. The method returns true once it has called handleOpenUrl, whether or not that leads anywhere, because handleOpenUrl reports nothing back. That matches the checkbox chain as it stands, where an OpenUrl never reaches the message either. A null action behaves as it did as well: no instanceof matches, a checkbox trigger yields the message with "null" in it, and a click does nothing beyond the analytics event.

Several comments go stale with this and have to follow. The overview at the top says onEvent either edits primaryCardList or hands clicks to onCardAction, and credits onCardAction with the dialogs and the forwarding. The comment on onCardAction says it branches on the runtime type by itself. The comment inside the checkbox branch lists exactly four supported actions, which becomes plainly false. The comment on onEvent should also say where checkbox triggers go, because "applied to primaryCardList only" never described them well.

Nothing public changes shape. onCardAction and onEvent keep their signatures, and the message text for unsupported checkbox actions stays character for character. The new method is public final because that is how the neighbouring methods in this class are declared. The one thing a member will notice is that checkboxes carrying those four actions begin to work, so any card that already has such a checkbox changes from inert to active, which is the point of the request.

Tests should send a CheckboxActionTrigger through onEvent for each of OpenLink, CallNumber, OpenCardDetailsAction2 and StartSearch, and check the navigator call or the value in actionLiveData. A trigger with SubmitInputAtoms should start no request and leave actionLiveData alone, which pins the deliberate limit. On the click side, one case per action type guards the reshuffled order, and a SubmitResponseIdAction click should still reach its own arm, proving that a false return lets the submissions through.

@@ -4,9 +4,11 @@
  * CardStore lists, primaryCardList for the main cards and secondaryCardList for the pinned ones.
  * Each CardStore is wired back to this object through MemberIdProvider, InputRepoProvider and
  * CardListHandler, and that handler feeds cardsLiveData and secondaryCardsLiveData. User input
- * arrives through onEvent, which either edits primaryCardList directly or hands clicks to
- * onCardAction. onCardAction runs network submissions, opens dialogs or forwards actions to
- * actionLiveData for the screen. Every Rx subscription is passed to disposables.c, and failures
+ * arrives through onEvent, which edits primaryCardList directly, hands clicks to onCardAction or
+ * passes the action of a checkbox trigger to handleScreenAction. onCardAction asks for
+ * confirmations and runs network submissions, and leaves every other action to handleScreenAction,
+ * which opens dialogs, links, messages and calls or forwards actions to actionLiveData for the
+ * screen. Every Rx subscription is passed to disposables.c, and failures
  * end up in errorLiveData or ErrorHandler.
  */
 package app.carddetails;
@@ -152,25 +154,18 @@
 
     /**
      * Sends an AtomButtonClicked event for every click before dispatching, so it goes out even for
-     * actions that end up ignored, then branches on the action's runtime type.
+     * actions that end up ignored. handleScreenAction gets the action first; only the submit
+     * actions, which need the clicked card, are handled here, and any other type is ignored.
      */
     public final void onCardAction(CardAction.ClickAction event) {
         AtomButtonClicked clicked = new AtomButtonClicked(event.clickableId.value);
         clicked.send();
         Action action = event.action;
-        if (action instanceof Action.OpenUrl) {
-            this.handleOpenUrl((Action.OpenUrl) action);
-        } else if (action instanceof Action.OpenDialog) {
-            this.showDialog((Action.OpenDialog) action);
-        } else if (action instanceof Action.Skip) {
-            this.actionLiveData.l(new OnceValue<>(action));
-        } else if (action instanceof Action.SendMessage) {
-            CommonUtilsKt.sendText(this.externalNavigator, ((Action.SendMessage) action).messageBody, R.string.sms_intent_text, false, 4, null);
-        } else if (action instanceof Action.OpenLink) {
-            this.externalNavigator.openUrl(((Action.OpenLink) action).url);
-        } else if (action instanceof Action.CallNumber) {
-            CommonUtilsKt.dial(this.externalNavigator, ((Action.CallNumber) action).number, false, 2, null);
-        } else if (action instanceof Action.SubmitResponseIdAction) {
+        if (this.handleScreenAction(action)) {
+            return;
+        }
+
+        if (action instanceof Action.SubmitResponseIdAction) {
             final Action.SubmitResponseIdAction responseAction = (Action.SubmitResponseIdAction) action;
             ConfirmationPopup2 popup = responseAction.confirmationPopup;
             // With a popup nothing is submitted yet: the screen gets a ConfirmAction holding a
@@ -217,15 +212,6 @@
             // and the action.
             Single single = new SingleFromCallable<>(new DismissCallable<>(this, event, inputAction)).f(new TimelineItemsMapper<>(this, inputAction)).m(this.appSchedulers.io).i(this.appSchedulers.main);
             this.disposables.c(SubscribersKt.subscribeBy(single, new SaveErrorHandler(this, event, inputAction), new DismissResultHandler(this, event, inputAction)));
-        } else if (action instanceof Action.OpenCardDetailsAction2) {
-            this.actionLiveData.l(new OnceValue<>(action));
-        } else {
-            // Any other action type returns here with only the AtomButtonClicked event sent.
-            if (!(action instanceof Action.StartSearch)) {
-                return;
-            }
-
-            this.actionLiveData.l(new OnceValue<>(action));
         }
 
     }
@@ -245,7 +231,37 @@
     }
 
     /**
-     * Clicks go through onCardAction, while checkbox, pill and text events are applied to
+     * Handles the actions that need nothing but themselves, so that buttons and checkbox triggers
+     * support the same ones. Returns false, having done nothing, for any other action, such as the
+     * submit actions, which need the card they were clicked on.
+     */
+    public final boolean handleScreenAction(Action action) {
+        if (action instanceof Action.OpenUrl) {
+            // counts as handled even when handleOpenUrl drops the URL
+            this.handleOpenUrl((Action.OpenUrl) action);
+        } else if (action instanceof Action.OpenDialog) {
+            this.showDialog((Action.OpenDialog) action);
+        } else if (action instanceof Action.SendMessage) {
+            CommonUtilsKt.sendText(this.externalNavigator, ((Action.SendMessage) action).messageBody, R.string.sms_intent_text, false, 4, null);
+        } else if (action instanceof Action.OpenLink) {
+            this.externalNavigator.openUrl(((Action.OpenLink) action).url);
+        } else if (action instanceof Action.CallNumber) {
+            CommonUtilsKt.dial(this.externalNavigator, ((Action.CallNumber) action).number, false, 2, null);
+        } else if (action instanceof Action.Skip
+                || action instanceof Action.OpenCardDetailsAction2
+                || action instanceof Action.StartSearch) {
+            // The screen itself carries these out.
+            this.actionLiveData.l(new OnceValue<>(action));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clicks go through onCardAction and the actions of checkbox triggers through
+     * handleScreenAction, while checkbox toggles, pill and text events are applied to
      * primaryCardList only, never to secondaryCardList; event types not listed are ignored.
      */
     public final void onEvent(CardAction event) {
@@ -256,19 +272,11 @@
         } else if (event instanceof CardAction.PillSelectAction) {
             this.primaryCardList.togglePill(((CardAction.PillSelectAction) event).cardId, ((CardAction.PillSelectAction) event).pillListId, ((CardAction.PillSelectAction) event).pillId);
         } else if (event instanceof CardAction.CheckboxActionTrigger) {
-            // A checkbox trigger supports fewer actions than onCardAction: OpenUrl, OpenDialog,
-            // Skip and SendMessage; any other action reaches w0.a.a.a with a description and is
-            // otherwise ignored.
+            // A checkbox trigger supports every action of onCardAction except the submit actions;
+            // those and any unknown action reach w0.a.a.a with a description and are otherwise
+            // ignored.
             Action action = ((CardAction.CheckboxActionTrigger) event).action;
-            if (action instanceof Action.OpenUrl) {
-                this.handleOpenUrl((Action.OpenUrl) action);
-            } else if (action instanceof Action.OpenDialog) {
-                this.showDialog((Action.OpenDialog) action);
-            } else if (action instanceof Action.Skip) {
-                this.actionLiveData.l(new OnceValue<>(action));
-            } else if (action instanceof Action.SendMessage) {
-                CommonUtilsKt.sendText(this.externalNavigator, ((Action.SendMessage) action).messageBody, R.string.sms_intent_text, false, 4, null);
-            } else {
+            if (!this.handleScreenAction(action)) {
                 w0.a.a.a("Action not handled: " + action + ", event: " + event);
             }
         } else if (event instanceof CardAction.TextInputChangeAction) {
